The welfare goods picker can only report a choice to the two car sticker screens it knows by class. Open it from any other activity, or from a fragment, and it lists the goods, accepts a tap, closes, and tells nobody what was picked.

Any activity or fragment that opens the picker should be able to opt in and receive the chosen goods item, without the picker having to know that screen. This should still work after the screen is recreated. The two existing car sticker screens must keep receiving the name and sku as they do today, and each tap must still close the dialog.

The delivery step in onItemClick is where this picker is tied down. It fetches the tapped AllProductsEntity.DataEntity, and if that is not null it compares getActivity() with CarStickerGetWelfareActivity and then with CarStickerSinceGetWelfareActivity. Whichever matches gets setWelfareGoods with the name and the getSyt_sku value. There is no final else, and the comment above the check says plainly that any other host receives nothing.

The result for a third screen is awkward because it looks like success. The list appears, the user taps, dismiss() runs unconditionally, and the choice is gone. Nothing in show warns about this: its signature takes any FragmentManager and any Bundle, so a developer would reasonably expect the picker to be reusable. A fragment is worse off still, since only the activity is ever examined.

The cheapest answer would be a third instanceof branch for the next screen, but that repeats the cause. Each new host would mean another import of a concrete activity and another cast here, and a fragment host would need its own kind of branch. I prefer to turn the dependency round: the dialog declares a small public interface, OnWelfareGoodsSelectListener, and a host that wants the goods implements it.

The other obvious route is a setter on the instance that show returns. I am against it because a DialogFragment can be recreated by the framework after a configuration change, and a listener stored in a field is not carried over to the new instance. The picker would then be back on screen and silent again. Looking the host up at the moment of the tap avoids that, because getParentFragment() and getActivity() refer to whatever the dialog is attached to at that time.

The lookup goes from the nearest host outwards. findSelectListener starts at getParentFragment(), climbs through enclosing fragments, and only then tries the activity. A fragment becomes the parent when it opens the dialog with its child fragment manager, so that requirement belongs in the documentation on show. If a fragment passes the activity's manager instead, the dialog has no parent fragment and only the activity can be found. Climbing more than one level costs nothing and helps where an outer fragment handles the choice for an inner one.

For the payload I pass the DataEntity itself rather than a name and a sku as two parameters. The item is already in hand at that point, a new host may want a different field from it, and the interface then does not have to restate the type of getSyt_sku. The existing screens keep their two-value call, so they need no change.

Compatibility rests on the order of the checks. The listener is tried first and the two class checks become the alternative to it, so a tap reaches one receiver at most. CarStickerGetWelfareActivity and CarStickerSinceGetWelfareActivity both open the picker with getSupportFragmentManager(), so there is no parent fragment in their case. As they do not implement an interface that does not exist yet, the lookup gives null and the old branches run with the same arguments. If one of them adopts the interface later, it gets the new call instead of the old one, not both.

Take a tap on an item named "Wax" while CarStickerGetWelfareActivity is the host. Under the present lines the first instanceof is true and setWelfareGoods receives "Wax" and that item's getSyt_sku value. Under the new lines findSelectListener returns null, the first instanceof is evaluated next and is still true, and the same two values arrive. The dialog closes either way.

Now take the same tap with the picker opened by a fragment through its child manager, inside an activity that is neither sticker screen. At present both checks are false, "Wax" goes nowhere and the dialog closes. With the change, and with the fragment implementing the interface, the first step of the climb finds it and it receives the whole item, whose getName() is "Wax". If neither the fragment nor the activity opts in, the outcome is what it is today: no delivery, and the dialog closes.

A few edges stay where they are. A null item is still filtered before any host is consulted, so an implementer never has to handle null. The callback runs before dismiss(), just as setWelfareGoods does, and the interface documentation should say so in case a host cares about the order. I leave an unclaimed choice silent rather than throwing, because an exception would turn a harmless tap into a crash for any screen that already opens the picker without listening.

Several comments become false and have to move with the code. The summary at the top says the choice goes to one of two screens, the note in onItemClick says any other host receives nothing, and the one above dismiss() speaks of a host that is neither screen. The only new import is the support library Fragment, needed for the climb.

Tests should pin down who gets the call. The useful cases are a listening parent fragment inside a listening activity, where only the fragment is called; a silent parent inside a listening activity, where the activity is called; and each sticker screen, which still gets its name and sku. Another should recreate the host with the picker open and then tap, since that separates the lookup from a stored listener. Every case, including one with no receiver at all, should also check that the dialog has gone.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of welfare goods parsed from JSON and passes the chosen item's name and sku to
- * whichever of two car sticker screens hosts it. show removes any dialog under the same tag, then
- * shows a new one with a Bundle carrying the goods under "allProductsStr". onCreateView parses
- * that with Gson and gives the whole data list to the adapter; a tap looks up the item, calls the
- * host if it is one of the two known types, and always closes the dialog.
+ * Shows a list of welfare goods parsed from JSON and passes the chosen item to its host. A parent
+ * fragment or activity that implements OnWelfareGoodsSelectListener gets the whole item; without
+ * one, either of the two car sticker screens gets the item's name and sku. show removes any dialog
+ * under the same tag, then shows a new one with a Bundle carrying the goods under
+ * "allProductsStr". onCreateView parses that with Gson and gives the whole data list to the
+ * adapter; a tap looks up the item, calls at most one host, and always closes the dialog.
  */
 package com.alveren.core.ui.fragment.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -29,6 +31,21 @@
 
 public class WelfareGoodsSelectDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Implemented by an activity or fragment that hosts this dialog and wants the chosen goods.
+     * The host is looked up when an item is tapped, so nothing has to be registered again after
+     * the screen is recreated.
+     */
+    public interface OnWelfareGoodsSelectListener {
+
+        /**
+         * Called once per tap on an item, just before the dialog closes.
+         *
+         * @param goods the chosen item, never null
+         */
+        void onWelfareGoodsSelect(AllProductsEntity.DataEntity goods);
+    }
+
     private static final String NAME = "welfare_goods_select_dialog";
 
     /**
@@ -41,6 +58,16 @@
     private ListView lvAddress;
     private WelfareGoodsSelectAdapter mAdapter;
 
+    /**
+     * Shows the dialog, replacing one that is already open in the same manager.
+     * An activity passes its support fragment manager. A fragment that wants the choice itself
+     * passes its child fragment manager, because only then is it the parent of the dialog.
+     *
+     * @param fm   manager of the host that opens the dialog
+     * @param args carries the goods as JSON under "allProductsStr"
+     * @return the dialog being shown
+     * @see OnWelfareGoodsSelectListener
+     */
     public static WelfareGoodsSelectDialog show(FragmentManager fm, Bundle args) {
         // Flushes queued transactions so a just-committed dialog is found and removed below.
         fm.executePendingTransactions();
@@ -104,16 +131,40 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AllProductsEntity.DataEntity data = (AllProductsEntity.DataEntity) parent.getItemAtPosition(position);
         if (null != data) {
-            // Host type is checked with instanceof, so any other host simply receives nothing;
-            // both screens get the same name and getSyt_sku values.
-            if(getActivity() instanceof CarStickerGetWelfareActivity) {
+            // A listening host comes first and gets the whole item. Without one, the two known
+            // screens are checked with instanceof and get the same name and getSyt_sku values;
+            // any other host simply receives nothing.
+            OnWelfareGoodsSelectListener listener = findSelectListener();
+            if (null != listener) {
+                listener.onWelfareGoodsSelect(data);
+            }else if(getActivity() instanceof CarStickerGetWelfareActivity) {
                 ((CarStickerGetWelfareActivity) getActivity()).setWelfareGoods(data.getName(), data.getSyt_sku());
             }else if(getActivity() instanceof CarStickerSinceGetWelfareActivity){
                 ((CarStickerSinceGetWelfareActivity) getActivity()).setWelfareGoods(data.getName(), data.getSyt_sku());
             }
         }
-        // Runs on every tap, so the dialog closes even when the item is null or the host is
-        // neither screen.
+        // Runs on every tap, so the dialog closes even when the item is null or no host takes
+        // it.
         dismiss();
     }
+
+    /**
+     * Finds the nearest host that listens for the choice: the enclosing fragments from the inside
+     * out, then the activity.
+     *
+     * @return the listening host, or null if there is none
+     */
+    private OnWelfareGoodsSelectListener findSelectListener() {
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof OnWelfareGoodsSelectListener) {
+                return (OnWelfareGoodsSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnWelfareGoodsSelectListener) {
+            return (OnWelfareGoodsSelectListener) getActivity();
+        }
+        return null;
+    }
 }
